When an upload fails, the receiver only learns that something failed; the error code goes no further than the log, and nothing says whether the cover or the video was at fault. Failure reports should carry both details, so the app can react or explain properly.

Each of the three failing paths (cover upload, video upload, and the simple-upload retry of the video) receives an int code in onError, logs it, and then calls onUploadError() with no arguments. That method sends status 35 with nothing attached and calls finishService(). So the code and the identity of the failed file are both known at the moment of failure and dropped one call later. VideoUploadTask hands its receiver to UploadService.launch, and that receiver is probably its only channel for the outcome, so it has nothing to tell one failure from another.

I want the details to travel with the existing status 35 rather than under new status numbers for cover and video. A new number would be missed by any receiver that already checks for 35, while additional entries in the extras are harmless to one that ignores them. I identify the file by its name from the params, using the same getters the callbacks can already reach, because a name needs no extra numbering scheme to be agreed on. Keeping the last code in a field would also work, but the two uploads can fail independently and one could overwrite the other, so I pass the values as arguments.

Take a cover upload that fails with 403. Today the receiver gets status 35 and empty extras; afterwards it gets status 35 with key_error_file set to the image file name and key_error_code set to 403. If the video fails with 400, still nothing is reported at that point, because the retry runs first. If the retry then fails with 500, the report names the video file and carries 500, the code of the attempt that actually ended the job.

A failure with no transfer behind it has neither file nor code, so the no-argument form stays and keeps sending empty extras; a receiver should therefore check that key_error_code is present before reading it, since a default of 0 would be misleading. Tests should pin down the file name and code for each of the three onError paths, that a first 400 on the video sends no failure by itself, and that the no-argument path still yields status 35 with empty extras.

@@ -159,7 +159,7 @@
             @Override
             public void onError(@Nullable Object o, int code) {
                 MLog.info(TAG, "uploadImage onError:" + code);
-                onUploadError();
+                onUploadError(params.getImageFileName(), code);
             }
 
             @Override
@@ -190,7 +190,7 @@
                 if (code == 400) {
                     retryUploadVideo(ossUploader, params);
                 } else {
-                    onUploadError();
+                    onUploadError(params.getVideoFileName(), code);
                 }
             }
 
@@ -207,10 +207,24 @@
      * 上传失败
      */
     private void onUploadError() {
-        // Shared failure path for the start checks and both uploads: it sends status 35 with empty
-        // extras, then stops the service.
+        // No transfer was involved, so there is no file or code to report and the extras are empty.
+        onUploadError(new Bundle());
+    }
+
+    /**
+     * 上传失败，附带失败的文件名和错误码
+     */
+    private void onUploadError(String fileName, int code) {
+        Bundle extras = new Bundle();
+        extras.putString("key_error_file", fileName);
+        extras.putInt("key_error_code", code);
+        onUploadError(extras);
+    }
+
+    private void onUploadError(@NonNull Bundle extras) {
+        // Shared failure path: it sends status 35 with the given extras, then stops the service.
         MLog.info(TAG, "onUploadError");
-        sendStatus(35);
+        sendStatus(35, extras);
         finishService();
     }
 
@@ -247,7 +261,7 @@
             @Override
             public void onError(@Nullable Object o, int code) {
                 MLog.info(TAG, "uploadVideo onError:" + code);
-                onUploadError();
+                onUploadError(params.getVideoFileName(), code);
             }
 
             @Override
